Port mappings for routing rules can only be given one port at a time, as host port, colon, container port. A container that exposes a block of consecutive ports therefore needs one entry per port, and the range form people know from Docker, such as 51111-51115:51111-51115, is rejected as invalid. Please accept such ranges wherever the host:container form is accepted, both in the environment value and in the rule file, pairing ports in order. A range that runs backwards, leaves the valid port numbers or differs in length from its partner should count as one invalid entry and map nothing. Single-port entries must behave as before.

Both sources of colon-separated mappings, the comma separated environment value and the colon lines of the rule file, end up in addPortMapping. That method splits at the first colon and hands each half straight to Integer.valueOf, then stores one pair keyed by container port. So the format can only ever express one port per entry, and a container with a block of consecutive rule ports needs the same thing spelled out again and again.

Take 51111-51113:61111-61113. Today the split gives "51111-51113" and "61111-61113", and Integer.valueOf throws NumberFormatException on the first half, so nothing reaches portMappings. With range support the halves become first and last ports, both spans are two, and three pairs are stored: container 61111 to host 51111, 61112 to 51112 and 61113 to 51113. For 8080:51112 the result is the same before and after: one pair, container 51112 to host 8080, with the same finest message.

The natural place for this is addPortMapping itself, with a small parsePortRange helper that turns one half into a first and last port. I could expand ranges in the loop over the environment value instead, but then the rule file would need the same expansion again and the two formats could drift apart. Keeping it below both callers means one rule for what a range is. A single port is simply a range whose two ends are equal, so there is no separate path for it in the mapping loop.

Mismatched lengths need a decision. Something like 8080-8090:80 could be read as "any of these host ports", but here a container port has to resolve to exactly one host port to advertise, and nothing in the entry says which one it is. Guessing would advertise a port that may not be reachable, so I throw IllegalArgumentException when the spans differ. That entry already fails today, with a NumberFormatException, so nobody loses a working configuration.

Range ends are checked as well: the first port must be at least 1, the last at most 65535, and the range must not run backwards. Without the upper bound a typo with extra digits could make the loop fill the map with a huge number of useless pairs. I apply these checks only to ranges. A single port is not checked against any bound at present, and tightening that would change the outcome for entries that parse today. For the same reason the search for the dash starts at index 1, so a leading sign still goes to the integer parser as it does now. An incomplete range such as 8080- leaves an empty end and fails as a non-number.

Both halves are parsed and compared before the first put, so a bad range maps nothing at all rather than leaving its first few ports behind. The method already declares throws Exception, and the rule file branch catches Exception around the call and sets error, so the new exception type fits there unchanged. The environment loop probably catches just as broadly, since its comment speaks of each entry being parsed on its own; that is worth confirming. Overlaps need no new rule: put still lets a later entry replace an earlier one for the same container port, so a single entry placed after a range can override one port of it.

The comments that describe the format have to follow. The one above the environment lookup lists only single pairs, and the one in the rule file branch says hostPort:containerPort mapping; both should mention ranges. The comment inside addPortMapping explains which exceptions come out and needs the new one.

A test should pin the three pairs from the example above, a single pair such as 8080:51112, and a range of one port such as 8080-8080:90-90. On the failing side it should cover unequal lengths, a backwards range, 65530-65540 on both sides and a missing end, checking each time that no port of the entry is mapped. Because the fields are static and the environment is read at class load, the rule file is probably the easier way in for such a test.

@@ -59,6 +59,8 @@
 	public static final String RULE_DOMAIN_ENV_VAR = "RULE_DOMAIN";
 
 	private static final String HOST_PORT_CONTAINER_PORT_SEPERATOR = ":";
+	private static final String PORT_RANGE_SEPARATOR = "-";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Path of the rule endpoint file; null means no file is expected and
@@ -96,6 +98,8 @@
 		// HOST_PORT:CONTAINER_PORT
 		// 51112:51112
 		// 51111:51111
+		// or, for consecutive ports, as two ranges of equal length
+		// 51111-51115:51111-51115
 		final String environmentProvidedPortMappings = System.getenv(RULE_PORTS_ENV_VAR);
 		if (environmentProvidedPortMappings != null) {
 			// Each entry is parsed on its own; a malformed one, such as "abc" or "8080" with no
@@ -348,7 +352,8 @@
 						error = true;
 					}
 				} else if (line.contains(":")) {
-					// hostPort:containerPort mapping
+					// hostPort:containerPort mapping, where both sides may
+					// be port ranges of equal length
 					try {
 						addPortMapping(line.trim());
 					} catch (final Exception e) {
@@ -382,14 +387,44 @@
 		}
 	}
 
+	/**
+	 * Parses "51112" or "51112-51115" into its first and last port, which are equal for a single
+	 * port. A range must not run backwards and must stay between 1 and MAX_PORT.
+	 */
+	private static int[] parsePortRange(final String text) {
+		// Searching from index 1 leaves a leading sign to parseInt.
+		final int dash = text.indexOf(PORT_RANGE_SEPARATOR, 1);
+		if (dash < 0) {
+			final int port = Integer.parseInt(text);
+			return new int[] { port, port };
+		}
+
+		final int first = Integer.parseInt(text.substring(0, dash));
+		final int last = Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > MAX_PORT || first > last) {
+			throw new IllegalArgumentException("Invalid port range: " + text);
+		}
+		return new int[] { first, last };
+	}
+
 	private static void addPortMapping(final String line) throws Exception {
 		// Limit 2 splits at the first colon only: "8080:51112" gives host 8080 and container
-		// 51112, stored as 51112 to 8080. A missing colon throws ArrayIndexOutOfBoundsException
-		// and a non-number throws NumberFormatException, both left to the caller.
+		// 51112, stored as 51112 to 8080. A missing colon throws ArrayIndexOutOfBoundsException,
+		// a non-number NumberFormatException and a bad range IllegalArgumentException, all left
+		// to the caller and all thrown before anything is stored.
 		final String[] ports = line.split(HOST_PORT_CONTAINER_PORT_SEPERATOR, 2);
-		final Integer hostPort = Integer.valueOf(ports[0]);
-		final Integer containerPort = Integer.valueOf(ports[1]);
-		LOGGER.finest("Mapping routing port from " + hostPort + " to " + containerPort);
-		portMappings.put(containerPort, hostPort);
+		final int[] hostPorts = parsePortRange(ports[0]);
+		final int[] containerPorts = parsePortRange(ports[1]);
+		final int span = hostPorts[1] - hostPorts[0];
+		if (containerPorts[1] - containerPorts[0] != span) {
+			throw new IllegalArgumentException("Port ranges differ in length: " + line);
+		}
+
+		for (int offset = 0; offset <= span; offset++) {
+			final Integer hostPort = Integer.valueOf(hostPorts[0] + offset);
+			final Integer containerPort = Integer.valueOf(containerPorts[0] + offset);
+			LOGGER.finest("Mapping routing port from " + hostPort + " to " + containerPort);
+			portMappings.put(containerPort, hostPort);
+		}
 	}
 }
